An alignment can report where it starts on the main and the match sequence and which columns hold a residue, but not which position on one sequence lies opposite a given position on the other. Anyone who knows a place on the main sequence and wants the same place on the match has to walk the residue flags by hand, and simply shifting by the two starts goes wrong after the first gap. DefaultAlignment should answer this in both directions, and say clearly when a position faces a gap or lies outside the alignment. Existing results and the packed form must stay as they are.

The class hands out the raw material of an alignment: a start position for each side and, through calls such as bla.getMainResidues(0, matchLength), one boolean per column telling whether that side has a residue there. That is enough to work out which main position sits opposite which match position, but nothing in the getters I am looking at does the working out. A caller gets the pieces and has to combine them.

Combining them is easy to get wrong. The tempting shortcut is to take the difference between the two starts and add it to the position. That holds only up to the first gap on either side. After a gap the two sequences are out of step by one residue for each gapped column, and the shortcut returns a plausible number that points at the wrong residue, with no exception to reveal it.

Take an alignment with main start 2, main flags true, true, true, match start 5 and match flags true, false, true. The columns pair main 2 with match 5, main 3 with a gap, and main 4 with match 6. With what the class offers today, a caller asking about main 4 gets the starts 2 and 5 and two arrays, and the shortcut gives 4 + 3 = 7. Match position 7 is not in this alignment at all, since the match side only covers 5 and 6.

So I want the walk to live here, next to the data it depends on. Two public methods express the two questions: toMatchPosition takes a main position and returns the match position in the same column, and toMainPosition does the reverse. For the example, toMatchPosition(4) returns 6 and toMainPosition(6) returns 4. Both are one walk with the sides swapped, so they share a private static helper, translate, and cannot drift apart.

The helper keeps one counter per side, each beginning at that side's start. For every column it first looks at the side being asked about. If that side has a residue and its counter equals the requested position, the column is found, and the answer is the other counter if the other side also has a residue there. Otherwise each counter advances only when its own flag is true. The order matters: the comparison has to come before either counter moves for that column, or the result would be off by one.

A position without a counterpart needs a definite answer. In the example, main 3 faces a gap, so there is no honest match position to return. I return a named constant, NOT_ALIGNED, with the value -1. Positions here index characters of a sequence, so a usable position is never negative and the value cannot be confused with a real result. Callers can compare against the name instead of a bare number.

I considered throwing an exception instead, but facing a gap is an ordinary event in an alignment and callers will probably meet it often. An exception would push them into try blocks for normal data. Returning the nearest aligned position is another option, yet it hides the gap and forces a choice between left and right that only the caller can make. With the plain answer, a caller that wants the neighbour can step to it and ask again.

Positions outside the aligned stretch get the same answer. Main 1 lies before the start and main 5 after the last residue; in both cases the comparison never succeeds, the loop runs out and the method returns NOT_ALIGNED, so no separate range check is needed. I do not distinguish outside from gapped in the return value. A caller that cares can compare with the start and end, and the javadoc of the constant says that it covers both cases.

Gaps on the main side deserve the mirrored example. With main start 0 and flags true, false, true, and match start 10 and flags true, true, true, the columns are main 0 with match 10, a gap with match 11, and main 1 with match 12. Then toMainPosition(11) returns NOT_ALIGNED, toMainPosition(12) returns 1 and toMatchPosition(1) returns 12. The shortcut would give 11 for that last one, the very residue that has no partner. A column with gaps on both sides, should one ever occur, advances neither counter and does no harm.

One detail is how the new methods reach the wrapped alignment. Most getters read the bla field directly, but getEstimatedSizeInBytes goes through getBasicLocalAlignment(). I follow the latter. AlignmentWithScore extends DefaultAlignment, and AlignmentWithScoreImpl holds a DefaultAlignment of its own and answers getBasicLocalAlignment from it, so the inherited bla is probably never set on such an object. Reading the field would then fail on exactly the scored alignments for which translation is useful, while the overridable getter hands back the right one.

The cost is modest. Each call fetches the two residue arrays and walks at most the full number of columns. I could keep a precomputed table of positions instead, but that would add an instance field, which the size estimate would have to count and unpack would have to refresh. For occasional lookups that is not worth it. A caller translating every position of a long alignment would be better served by walking the columns once itself, and the methods do not prevent that.

Because the only new member besides methods is a static constant, an instance holds nothing it did not hold before. The header's statement that pack and unpack handle the same four fields in the same order stays true, and so does the size estimate. The existing getters keep their bodies. I extend the header comment and the class javadoc with a sentence each, so that a reader learns of the translation without scanning the members.

The new methods belong to the class and not to the Alignment interface, so code that holds its result as an Alignment, as the stitcher does, cannot call them without the concrete type. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked. Starting with the concrete class is the compatible step, and the methods can be lifted into the interface later under the same names.

A test should pin both examples in both directions: 4 to 6 and back, 3 to NOT_ALIGNED, 12 to 1 and back, 11 to NOT_ALIGNED. It should also check the first and last aligned positions and the ones just outside them, since that is where an off-by-one would show. A useful general property is that whenever toMatchPosition returns a real position, toMainPosition leads back to the original one. Finally, one case should run on a scored alignment, to confirm that the lookup goes through getBasicLocalAlignment and not through the field.

@@ -4,7 +4,9 @@
  * constructor except the empty one builds the wrapped alignment from two start positions and two
  * residue arrays. The no-argument constructor leaves it null, so unpack must run before any other
  * method. getStart and getEnd report match coordinates, so the inherited region spans the match
- * side. pack and unpack write and read the same four fields in the same order.
+ * side. toMatchPosition and toMainPosition translate a position on one sequence to the position
+ * aligned with it on the other. pack and unpack write and read the same four fields in the same
+ * order.
  */
 package com.zalvevio.api.genomics.base.immune.alignment;
 
@@ -20,7 +22,8 @@
 
 /**
  * Based on {@link AlignmentRegion}. The main advantage of this class is that it can be packed
- * to bytes.
+ * to bytes. It can also tell which position of one sequence is aligned with a given position of
+ * the other, see {@link #toMatchPosition(int)} and {@link #toMainPosition(int)}.
  *
  */
 public class DefaultAlignment extends AlignmentRegion implements BytePackable, SizeEstimateable, Alignment {
@@ -37,6 +40,13 @@
 	 */
 	private static final int BASE_SIZE = SizeUnit.REFERENCES.toBytes(2) +
 										 SizeUnit.INTS.toBytes(2);
+	
+	/**
+	 * Returned by {@link #toMatchPosition(int)} and {@link #toMainPosition(int)} when the given
+	 * position has no counterpart, either because it faces a gap or because it lies outside the
+	 * alignment.
+	 */
+	public static final int NOT_ALIGNED = -1;
 	
 	private BasicLocalAlignment bla;
 
@@ -81,6 +91,24 @@
 		return bla.getMainResidues(0, matchLength);
 	}
 
+	/**
+	 * Translates a position on the main sequence to the match position in the same alignment
+	 * column. For main start 2 with flags true, true, true and match start 5 with flags true,
+	 * false, true, main position 4 gives 6 and main position 3 gives {@link #NOT_ALIGNED}.
+	 *
+	 * @param mainPosition position on the main sequence, on the scale of getMainStartPosition
+	 * @return the aligned match position, or {@link #NOT_ALIGNED} if the position faces a gap or
+	 *         lies outside the alignment
+	 */
+	public int toMatchPosition(int mainPosition) {
+		// subclasses may supply the alignment themselves, so do not read the field here
+		BasicLocalAlignment alignment = getBasicLocalAlignment();
+		int matchLength = alignment.getMatchLength();
+		return translate(mainPosition,
+				alignment.getMainStartPosition(), alignment.getMainResidues(0, matchLength),
+				alignment.getMatchStartPosition(), alignment.getMatchResidues(0, matchLength));
+	}
+
 	@Override
 	public int getMatchStartPosition() {
 		return bla.getMatchStartPosition();
@@ -90,6 +118,24 @@
 	public boolean[] getMatchResidues() {
 		int matchLength = bla.getMatchLength();
 		return bla.getMatchResidues(0, matchLength);
+	}
+
+	/**
+	 * Translates a position on the match sequence to the main position in the same alignment
+	 * column. For main start 0 with flags true, false, true and match start 10 with flags true,
+	 * true, true, match position 12 gives 1 and match position 11 gives {@link #NOT_ALIGNED}.
+	 *
+	 * @param matchPosition position on the match sequence, on the scale of getMatchStartPosition
+	 * @return the aligned main position, or {@link #NOT_ALIGNED} if the position faces a gap or
+	 *         lies outside the alignment
+	 */
+	public int toMainPosition(int matchPosition) {
+		// subclasses may supply the alignment themselves, so do not read the field here
+		BasicLocalAlignment alignment = getBasicLocalAlignment();
+		int matchLength = alignment.getMatchLength();
+		return translate(matchPosition,
+				alignment.getMatchStartPosition(), alignment.getMatchResidues(0, matchLength),
+				alignment.getMainStartPosition(), alignment.getMainResidues(0, matchLength));
 	}
 
 	@Override
@@ -146,6 +192,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Walks the alignment columns with one running position per sequence; each position advances
+	 * only in columns where its own sequence has a residue. Both arrays hold one flag per column
+	 * and have the same length.
+	 *
+	 * @param position position to look up on the source sequence
+	 * @return the position on the target sequence in the same column, or {@link #NOT_ALIGNED}
+	 */
+	private static int translate(int position,
+								 int sourceStart, boolean[] sourceResidues,
+								 int targetStart, boolean[] targetResidues) {
+		int sourcePos = sourceStart;
+		int targetPos = targetStart;
+		for (int column = 0; column < sourceResidues.length; column++) {
+			if (sourceResidues[column]) {
+				if (sourcePos == position) {
+					return targetResidues[column] ? targetPos : NOT_ALIGNED;
+				}
+				sourcePos++;
+			}
+			if (targetResidues[column]) {
+				targetPos++;
+			}
+		}
+		return NOT_ALIGNED;
+	}
+
 	@Override
 	public int getEstimatedSizeInBytes() {
 		int matchLength = getBasicLocalAlignment().getMatchLength();
